The results fixture's reply helper can only wait for a single reply. When a listener answers a request with more than one message, such as one per line or station or a group send, a test cannot wait for all of them. Calling the helper twice is unreliable: each poll drains and acknowledges the whole batch, so a second matching reply that arrives in the same batch as the first is thrown away. I want the fixture to wait for a given number of matching replies and hand them all back in arrival order, while single-reply waits keep working as they do today.

The fixture's `web` method polls the DataToWebClient queue until it finds a message whose `data.listener-name` equals the requested listener, and whose `packingSessionId` matches when a session id is given. It gives up after 15 seconds, polling every 100 ms. Each poll calls `ServerHarness.drain`, which, as the comment beside it says, acknowledges and removes every message it reads. The loop returns from inside the `for` over the drained batch as soon as the first match turns up.

That early return is where the gap is. Whatever follows the first match in the same batch is dropped, and this includes any further replies that match the same listener and session. If a listener produces two replies for one request and both land in the queue before the next poll, the first `web` call returns the first reply and discards the second. A second `web` call then waits the full 15 seconds and fails with "nothing reached DataToWebClient for …", even though the server did exactly what the test wanted. Whether the two replies land in one batch or two depends on timing, so a test written as two `web` calls would pass or fail depending on how quickly the server responds. A test author's only safe choice today is not to check the second reply at all.

What I want is a way to ask for a known number of matching replies and get them all back from one polling loop, collected across batches and in arrival order. Matches found in the same batch should be kept instead of lost. I'll add `webAll(listener, sessionId, count)`, which returns a `List<JsonNode>`, and leave `web` with its current signature so the callers that use `web("session-bonus-service", ps.getId())` and similar keep compiling and behaving as before.

Another approach the code seems to invite is a buffer: keep every drained message that `web` doesn't consume in a static list and search it on later calls. I'm rejecting that. Today, stale or unrelated replies disappear as soon as anyone drains them. A fixture-wide buffer would keep them around for the rest of the JVM, so a later test or a later assertion could pick up a reply to an earlier request for the same listener and session. That changes what existing callers receive. Each caller would then have to clear the buffer itself, and none of the current tests do. Asking for a count inside one wait keeps the discard-as-you-go behaviour and only widens what a single wait can gather.

The matching condition will move into a small private `matches` helper so that `web` and `webAll` can't drift apart. It is the same test as now: listener name equal, and either no session id or the session id's string equal to `packingSessionId`. The 15 second window and the 100 ms pause become two constants, `WAIT_MILLIS` and `POLL_MILLIS`, with the values they already have. Only one loop uses them, but naming them explains the numbers better than the old inline comment did.

`web` becomes `webAll(listener, sessionId, 1).get(0)`. I want that to be the same as today's loop, and it is. With a count of 1 the collecting loop returns as soon as the list holds one match. That happens at the first matching message in the first batch that contains one, which is the same point where the old loop returned. Any messages after it in that batch are discarded, as before. The deadline and the sleep between polls are the same. When nothing matches in time, the list is empty and the failure text is the same "nothing reached DataToWebClient for " plus the listener name. `fail` still throws, so `get(0)` never runs on an empty list.

For counts above one, running out of time with some replies collected should say how many arrived. An error saying "nothing reached" when two of three did would mislead. So there are two failure messages. An empty list gives the old message. A partial list gives "only N of M replies for <listener> reached DataToWebClient". The replies that did arrive are not returned in that case, because `fail` throws. That fits a test helper: a partial result is a failed expectation.

A count below 1 doesn't make sense. With a count of 0 the loop would never see `found.size() == count` after adding a match, because the size starts at 1 after the first add. It would poll for the full 15 seconds and then report a failure that says nothing useful. I'll throw `IllegalArgumentException` at once instead, naming the bad count.

There is one edge to state plainly. If a single batch holds more matching replies than requested, the extras after the count is reached are dropped along with the rest of the batch, just as `web` drops them today. The new javadoc will say so, so that nobody treats `webAll` as a way to assert there are exactly N replies. It only waits for at least N and returns the first N.

Take an example with a hypothetical listener that sends two replies for the results session, both drained in one poll, with an unrelated message between them. Today, `web(listener, ps.getId())` returns the first reply, and the second is gone with the rest of the batch. A following `web` call fails after 15 seconds. With the new code, `webAll(listener, ps.getId(), 2)` skips the unrelated message, collects both replies from that batch, and returns a two-element list in queue order. If the second reply never comes, it fails after 15 seconds with "only 1 of 2 replies for … reached DataToWebClient".

The header comment at the top of the file describes `web` as polling until a reply arrives, so I'll extend it to mention that `webAll` waits for several. The new import lines for `ArrayList` and `List` go next to the existing `java.util.UUID` import. `fail` is already statically imported and is generic, so `return fail(...)` compiles in a method that returns a `List` just as it does in one that returns `JsonNode`.

A test of the helper itself would need the harness, so the useful checks are in the listener tests. `webAll` with a count of 1 should return the same message `web` does. A listener that replies more than once per request can now be checked in full with one call. Existing callers are untouched and should behave exactly as they do now.

@@ -3,7 +3,9 @@
  * session records each measurement unit at three levels (session, line, station), choosing the
  * waste, barcode or scale result from the unit's flags, so the totals agree at every level.
  * message stamps each request with the harness farm, shed and socket-1. web then polls
- * DataToWebClient until a reply for the given listener, and session when one is given, arrives.
+ * DataToWebClient until a reply for the given listener, and session when one is given, arrives;
+ * webAll waits the same way for several such replies and returns them in arrival order, keeping
+ * matches that come in the same drained batch instead of losing them.
  */
 package za.co.seltavia.assist.session.server;
 
@@ -21,6 +23,8 @@
 import za.co.pelbeto.web.dto.session.PackingSessionBonusStructureDTO;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import static org.junit.jupiter.api.Assertions.fail;
@@ -37,6 +41,12 @@
      * the +02:00 offset.
      */
     static final OffsetDateTime DAY = OffsetDateTime.parse("2025-03-07T00:00:00+02:00");
+
+    /** How long web and webAll give the server to reply before failing. */
+    private static final long WAIT_MILLIS = 15_000;
+
+    /** Pause between reads of the DataToWebClient queue while waiting. */
+    private static final long POLL_MILLIS = 100;
 
     private ResultsFixture() {
     }
@@ -151,20 +161,43 @@
 
     /** Waits for the message with this listener-name (and session id, when given) to reach DataToWebClient. */
     static JsonNode web(String listener, UUID sessionId) {
-        // Gives the server up to 15 seconds, reading the queue every 100 ms.
-        long end = System.currentTimeMillis() + 15_000;
+        return webAll(listener, sessionId, 1).get(0);
+    }
+
+    /**
+     * Waits until count messages with this listener-name (and session id, when given) have reached
+     * DataToWebClient and returns them in arrival order. Matches beyond count in the last drained
+     * batch are discarded with the rest of that batch, so this checks for at least count replies.
+     */
+    static List<JsonNode> webAll(String listener, UUID sessionId, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        List<JsonNode> found = new ArrayList<>();
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             // drain acknowledges and removes every message it reads. Replies that do not match are
-            // discarded here, and a later call cannot find them.
+            // discarded here, and a later call cannot find them; matching ones are kept until
+            // count is reached, even when several arrive in one batch.
             for (JsonNode m : ServerHarness.drain("DataToWebClient")) {
-                if (listener.equals(m.path("data").path("listener-name").asText())
-                        && (sessionId == null || sessionId.toString().equals(m.path("packingSessionId").asText()))) {
-                    return m;
+                if (matches(m, listener, sessionId)) {
+                    found.add(m);
+                    if (found.size() == count) {
+                        return found;
+                    }
                 }
             }
-            ServerHarness.sleep(100);
+            ServerHarness.sleep(POLL_MILLIS);
         }
         // fail throws, so nothing is returned once the wait runs out.
-        return fail("nothing reached DataToWebClient for " + listener);
+        if (found.isEmpty()) {
+            return fail("nothing reached DataToWebClient for " + listener);
+        }
+        return fail("only " + found.size() + " of " + count + " replies for " + listener + " reached DataToWebClient");
+    }
+
+    private static boolean matches(JsonNode m, String listener, UUID sessionId) {
+        return listener.equals(m.path("data").path("listener-name").asText())
+                && (sessionId == null || sessionId.toString().equals(m.path("packingSessionId").asText()));
     }
 }
